When the side drawer's image fails to load, the target always pulls focus onto J0 after hiding F0 and showing I0. That is fine when the drawer has just opened, but a slow load can fail after the user has moved to another control, and focus then jumps away from where they are. Hosts need a way to build the target so that a failed load still swaps the views and sends its record but leaves focus alone. Code that builds the target today must keep its current behaviour.

Right now the target does three things on a failed load, in a fixed order. It builds a record through s1_2.l(), d(), f(2) and e(4) and hands it to G of the object that ResultAndChoiceCallback.E returns for the fragment's context. Next it sets F0 to 8 (View.GONE) and I0 to 0 (View.VISIBLE). Last, it calls fragment.J0.requestFocus(). None of this depends on any state, so every failure, however late it arrives, moves focus to J0.

The trouble is that last step. The record and the swap of F0 and I0 belong to the image, so they should always happen. Focus belongs to the user. A load that fails a few seconds after the drawer opens can find the user on another control, and an unconditional requestFocus takes them off it. Only the code that creates the target knows whether a jump is welcome, so the choice belongs at construction time.

I want a boolean that is fixed when the target is made and held in a private final field. The existing two-argument constructor stays and delegates with true, so every current caller gets exactly what it gets today. A new three-argument constructor takes the flag. In onLoadFailed the requestFocus call moves inside a check of that flag. The record and the two setVisibility calls stay outside it and keep their order, so the only thing the option touches is focus.

I thought about checking at failure time whether focus already sits inside the fragment and only moving it then. That would put guesses about the host's view tree into this class, and this class knows nothing about it beyond the fields it touches. I also thought about a mutable setter. A target lives for one load, though, so a constructor argument is simpler, cannot change halfway through a request, and fits the existing public final fragment field.

Some comments now have to change. The file header says the failure path "moves focus to J0", and the comment above the visibility calls says F0 is hidden and I0 shown "before focus moves to J0". Both become false once the move is optional, so both need rewording. I will also widen the one-line class Javadoc to mention the option and document each constructor so the default is clear at the call site.

Take two examples. Under the current lines, when a load fails with a null errorDrawable, a record with e(4) goes to G, F0 becomes 8, I0 becomes 0 and J0 requests focus. Under the new lines, a target built with the two-argument constructor does all four things the same way. A target built with false sends the same record and sets F0 to 8 and I0 to 0, but J0.requestFocus() is never called and focus stays where the user left it. onResourceReady and onResourceCleared do not change in either case. A successful load still sends the record without e(4) and then sets G0's drawable, and clearing still puts the placeholder into G0.

There are no hard edge cases. The flag is a primitive, so there is no null to handle. The new constructor passes imageView to the super constructor exactly as the old one does. Names other code may rely on, such as the class, the fragment field and the two-argument constructor, keep their signatures. The field is private, so nothing outside can change it after construction.

A test should pin down three things. First, a target built with two arguments still calls J0.requestFocus() on failure. Second, a target built with false sets F0 to GONE and I0 to VISIBLE but never requests focus on J0. Third, both variants send a record with e(4) to G on failure.

@@ -1,8 +1,9 @@
 /*
  * Image target for a SideDrawerFragment. On success it sends a value built through s1_2.l(), d()
  * and f(2) to G of the object from ResultAndChoiceCallback.E, then shows the drawable in G0. On
- * failure it adds e(4) before sending, then swaps the visibility of F0 and I0 and moves focus to
- * J0. On clear it puts the placeholder back into G0.
+ * failure it adds e(4) before sending, then swaps the visibility of F0 and I0 and, unless the
+ * target was built with focus moves turned off, moves focus to J0. On clear it puts the
+ * placeholder back into G0.
  */
 package app.sidedrawer;
 
@@ -20,14 +21,31 @@
 
 import transition.ResourceTransition;
 
-/** Image target that shows the loaded drawable in the side drawer fragment. */
+/**
+ * Image target that shows the loaded drawable in the side drawer fragment. Whether a failed load
+ * moves focus to J0 is chosen when the target is created.
+ */
 public final class FragmentImageTarget extends f_2 {
 
     public final SideDrawerFragment fragment;
 
+    /** Whether a failed load moves focus to J0 after showing I0. */
+    private final boolean moveFocusOnFailure;
+
+    /** Creates a target that moves focus to J0 when the load fails. */
     public FragmentImageTarget(SideDrawerFragment fragment, ImageView imageView) {
+        this(fragment, imageView, true);
+    }
+
+    /**
+     * Creates a target. When {@code moveFocusOnFailure} is false, a failed load still sends its
+     * record, hides F0 and shows I0, but focus stays where it is.
+     */
+    public FragmentImageTarget(
+            SideDrawerFragment fragment, ImageView imageView, boolean moveFocusOnFailure) {
         super(imageView);
         this.fragment = fragment;
+        this.moveFocusOnFailure = moveFocusOnFailure;
     }
 
     @Override
@@ -64,10 +82,12 @@
         metric.e(4);
         wrapper.G((s1_2) metric.a());
         int i = SideDrawerFragment.K0;
-        // 8 is View.GONE and 0 is View.VISIBLE, so F0 is hidden and I0 is shown before focus moves
-        // to J0.
+        // 8 is View.GONE and 0 is View.VISIBLE, so F0 is hidden and I0 is shown before focus may
+        // move to J0.
         fragment.F0.setVisibility(8);
         fragment.I0.setVisibility(0);
-        fragment.J0.requestFocus();
+        if (moveFocusOnFailure) {
+            fragment.J0.requestFocus();
+        }
     }
 }
